Animated GIF photos appear to lose their animation in the full-size viewer. Every photo, GIF or not, loads its viewer image with the same fixed resize type appended to its URL, and the resized variant is most likely a still frame. The item already has a `gif` flag, but nothing reads it, and photos built from local URLs or write attachments never set it. GIF photos should open at their original URL so they keep animating. Grid thumbnails should stay resized. Photos opened from plain URLs or attachments should be recognised as GIFs from their file extension.

Right now a photo item's full-size URI comes from one rule: take `url`, add a `type` query parameter of `wa1280`, and build the result. The thumbnail follows the same pattern with `ff159_159`. Whether the photo is a GIF plays no part. The class has a public `gif` field in the photo section, next to `url`, `width` and `height`, but no method in the class reads it. For items built from response data it is probably filled in by the request code. For items built by `fromUrls` and `fromAttachments` it is never assigned, so it stays false.

The cost shows up in the viewer. The image page loads `getLogoUri()` directly, so every GIF gets the resize type attached. The original URL is probably needed to keep the animation, because a resized rendition from an image service is usually a single frame. The viewer is the one place where a user opens a picture to look at it closely, and it is the place where the animation is lost.

The grid is a different case. It loads `getThumbnailUri()` into a 159-pixel cell with a center crop. A still thumbnail is reasonable there, and pulling a full original GIF for every cell would be expensive. So the change affects only the full-size path. Thumbnails keep their current URI for every item.

For a single check I add `isAnimatedGif()`, which is true only when the item is a photo and `gif` is set. The photo condition matters because `gif` is a plain public field that any code can set. A video item with a stray `gif` flag should still take its logo from `logoImage`, exactly as it does now. `getLogoUri()` tests this first. For an animated GIF it returns `ImageUrlUtil.toUri(url)` with no query parameter added. Otherwise it falls through to the existing ternary, so photos that are not GIFs, videos, NONE and unset types give the same URIs as before. The comment above that method describes the photo rule, so it has to mention the exception.

I considered a second idea: give GIFs a different resize type instead of dropping the parameter. The file offers no type value that is known to preserve animation, though, and I would be guessing at a server convention. Loading the URL unchanged relies only on what the item already holds.

The other half of the problem is that locally built items never mark themselves as GIFs. `fromUrls` turns each string into a PHOTO item, and `fromAttachments` does the same with an image attachment's viewer URI. Neither has any metadata apart from the URL. The attachment types are outside this class, and I would rather not rely on accessors this file does not already use. So I guess from the URL. A private helper, `looksLikeGif`, parses the string with `Uri.parse` and takes `getPath()`, which leaves out the query string and fragment. It returns true when the path, lowercased with `Locale.US`, ends in `.gif`. Using `getPath()` means a remote URL that already has its own query, such as a path `/cafe/photo.gif` followed by `?type=w740`, is still detected. It also means a query value that happens to end in `.gif` does not produce a false match. I lowercase with a fixed locale so that `.GIF` from a camera or an older upload matches no matter what the device language is.

The edge cases in that helper need care. `fromUrls` accepts whatever strings the caller passes, and its doc says no URL is checked or skipped. A null or empty entry therefore has to stay harmless: `TextUtils.isEmpty` returns true for both before any parsing happens, so the helper returns false and such an item is built exactly as it is today. `Uri.parse` does not throw on odd input. An opaque URI has no path, so `getPath()` returns null, and the helper treats that as not a GIF instead of dereferencing it. Content URIs for attachments usually have no file extension, so they keep the resized path. In that case the present behaviour stays rather than improving, which is acceptable for a guess.

In `fromUrls` the new line goes right after `item.url = url`. The doc comment now says that items whose path ends in `.gif` are flagged, and it keeps its statement that nothing is skipped. In `fromAttachments` the image branch sets `gif` from the same non-empty `url` it already checked. The comment at the top of the loop gets a clause saying so. The dropping rules for empty image URIs and for videos missing a vid or logo image stay exactly as written. The video branch is not touched.

Two examples show the difference. Suppose `fromUrls` receives a single URL whose path is `/cafe/anim.GIF`. Today the item has `gif` false, and `getLogoUri()` gives that URL with `type=wa1280` appended. With the change, `gif` is true, `isAnimatedGif()` is true, and `getLogoUri()` gives the URL unchanged. `getThumbnailUri()` still gives the URL with `type=ff159_159` in both cases. Now take a URL whose path is `/cafe/photo.jpg?x=1.gif`, where the `.gif` is only in the query. The parsed path is `/cafe/photo.jpg`, so `gif` stays false and both URIs are identical to today's.

Callers see exactly one difference, and it is the one the task asks for: `getLogoUri()` for a GIF photo, whether the flag came from response data or from the URL guess, no longer carries the `type` parameter. `isAnimatedGif()` is new, and the `gif` field is now also set by the two factory methods. The video path is unchanged, and so are the status messages and the hide logic. `ImageUrlUtil.toUri` is still called with `url` in the same way as before, just without the builder chain. If it probably normalises protocol-relative or bare paths, GIFs get the same normalisation as other photos.

I need one new import, `java.util.Locale`, for the lowercase call. `Uri` and `TextUtils` are already imported.

Tests should cover the helper indirectly through `fromUrls`, since it is private. Cases to include: a lowercase and an uppercase `.gif` path, which give `gif` true and a logo URI with no `type` parameter; a `.gif` that appears only in the query, which stays false; null and empty entries, which produce items with `gif` false and do not throw; and a `.png` path, whose logo still has `type=wa1280`. A VIDEO item with `gif` forced to true should still return `logoImage` from `getLogoUri()`. For every GIF case, the thumbnail URI should keep `ff159_159`. These tests touch `android.net.Uri`, so they need a Robolectric-style runner and not plain JVM tests.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageItem {
 
@@ -36,6 +37,11 @@
 
     /**
      * for photo
+     */
+    /**
+     * True when the photo is a GIF. Response data may set it directly; fromUrls and
+     * fromAttachments guess it from the extension of the URL path. A GIF photo loads its original
+     * url as the logo so the full-size view keeps its animation, while its thumbnail stays resized.
      */
     public boolean gif;
     public String url;
@@ -70,6 +76,13 @@
 
     public boolean isVideo() {
         return type == MediaType.VIDEO;
+    }
+
+    /**
+     * True only for photos flagged as GIF; the gif flag is ignored for any other type.
+     */
+    public boolean isAnimatedGif() {
+        return isPhoto() && gif;
     }
 
     public boolean hasAuthority() {
@@ -107,8 +120,12 @@
     }
 
     public Uri getLogoUri() {
-        // Photos reuse url with a type query parameter. Any other type, including NONE or an unset
+        // Photos reuse url with a type query parameter, except animated GIFs, which load url as it
+        // is so the full-size view keeps its animation. Any other type, including NONE or an unset
         // type, uses logoImage.
+        if (isAnimatedGif()) {
+            return ImageUrlUtil.toUri(url);
+        }
         return isPhoto()
                 ? ImageUrlUtil.toUri(url).buildUpon().appendQueryParameter("type", "wa1280").build()
                 : ImageUrlUtil.toUri(logoImage);
@@ -121,7 +138,20 @@
     }
 
     /**
-     * Each URL becomes a PHOTO item; no URL is checked or skipped.
+     * Guesses whether a URL points to a GIF from the extension of its path, ignoring case and any
+     * query string. Empty URLs and URLs without a path count as not GIF.
+     */
+    private static boolean looksLikeGif(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(".gif");
+    }
+
+    /**
+     * Each URL becomes a PHOTO item; no URL is checked or skipped. A URL whose path ends in .gif
+     * is flagged as a GIF.
      */
     public static List<ImageItem> fromUrls(List<String> photoUrl) {
         List<ImageItem> items = new ArrayList<>();
@@ -129,6 +159,7 @@
             ImageItem item = new ImageItem();
             item.type = MediaType.PHOTO;
             item.url = url;
+            item.gif = looksLikeGif(url);
             items.add(item);
         }
         return items;
@@ -138,7 +169,7 @@
         List<ImageItem> items = new ArrayList<>();
         // Only image and video attachments become items, kept in input order. An image whose
         // viewer URI is empty is dropped, and so is a video lacking either its vid or its logo
-        // image.
+        // image. An image whose viewer URI path ends in .gif is flagged as a GIF.
         for (Attachment attachment : attachments) {
             if (attachment instanceof ImageAttachment) {
                 String url = ((ImageAttachment) attachment).getViewerImageUri().toString();
@@ -146,6 +177,7 @@
                     ImageItem item = new ImageItem();
                     item.type = MediaType.PHOTO;
                     item.url = url;
+                    item.gif = looksLikeGif(url);
                     items.add(item);
                 }
             } else if (attachment instanceof VideoAttachment) {
